The lazy getter for container particle skeletons ignores which slot the caller asks for. It always loads the skeleton for the current `Model.colorID`. Asking for any other color's slot therefore returns null, even after a blocking load. Screens that draw containers in colors other than the selected theme need that color's particle. The getter should load and return the skeleton for the requested slot, using the same color mapping that startup loading uses.

Today `getContainerParticle(int type)` checks `containerParticle[type]` for null. When the slot is empty, both of its switches branch on `Model.colorID`, not on `type`. It queues and stores only the current color's skeleton, then returns `containerParticle[type]`. Whenever `type` differs from `Model.colorID` and its slot is empty, the call does a blocking `finishLoading` and still hands back null. Daily containers probably rely on this: the program builds a `BaseAnimation` from `getContainerParticle(colorID)` with a color that need not be the selected one. That caller gets a null skeleton. When `Model.colorID` is 0 the first switch queues nothing at all, so no empty slot can ever be filled.

Two examples make the difference concrete. With `Model.colorID` 3 and `type` 1, the present code queues `buguize_color4.json` again, fills slot 3 and returns null. After the change it queues `yuandian_lizi.json`, fills slot 1 and returns that skeleton. With `Model.colorID` 0 and `type` 5, the present code queues nothing and returns null. The new code loads `buguize_color6.json` into slot 5 and returns it.

The smallest fix that keeps the method's shape is to branch both switches on `type`. The colorID-to-file mapping stays as it is: 1 is `yuandian_lizi`, 7 is `liusha_lizi`, 8 is `xingkong_lizi`, and anything else is `buguize_color(N+1)`. The one addition is case 0, which becomes `buguize_lizi2.json`. That is what slot 0 holds after startup, so an empty slot 0 refills with the same file instead of staying null. I considered pulling the mapping into a shared helper used by `load`, `loadFinished` and the getter. That would touch the startup path for no behavioural gain, so I keep the change inside the getter. The switch layout continues to mirror the other two places.

Several things deliberately stay as they are. The blocking `finishLoading` remains, with its side effect of draining anything else still queued, and the javadoc keeps saying so. Callers that pass the current color get exactly what they got before, because the slot is already filled by `loadFinished` and the null branch is skipped. The same holds for callers passing 0, such as the special-level container, which reads slot 0 directly. A `type` outside 0 to 8 still throws on the array index before anything is queued. The comment in `load`, which says its mapping matches `getContainerParticle`, becomes more accurate rather than less.

A test should pin down three cases. First, with `Model.colorID` fixed at some value, requesting a different slot returns a non-null skeleton and caches it in `containerParticle` at that index. Second, a second request for the same slot does not queue another load. Third, requesting the current color's slot returns the startup instance unchanged. The getter's javadoc must be rewritten, since it currently promises the null result this change removes.

@@ -708,13 +708,14 @@
 	}
 
 	/**
-	 * The load is chosen by Model.colorID, not by type, so only the current color's slot is
-	 * filled; if type names another empty slot, null is still returned. With colorID 0 nothing is
-	 * queued, and finishLoading only drains whatever is already pending.
+	 * The load is chosen by type, with the same colorID mapping as load and loadFinished, so any
+	 * color's empty slot is filled on request. Example: type 1 loads yuandian_lizi.json into slot 1
+	 * whatever Model.colorID is; type 0 refills slot 0 from buguize_lizi2.json. The blocking
+	 * finishLoading also completes anything else still queued.
 	 */
 	public static SkeletonData getContainerParticle(int type) {
 		if (containerParticle[type] == null) {
-			switch (Model.colorID) {
+			switch (type) {
 				case 1:
 					assetManager.load("animation/containerParticle/yuandian_lizi.json", SkeletonData.class);
 					break;
@@ -725,14 +726,14 @@
 					assetManager.load("animation/containerParticle/xingkong_lizi.json", SkeletonData.class);
 					break;
 				case 0:
-
+					assetManager.load("animation/containerParticle/buguize_lizi2.json", SkeletonData.class);
 					break;
 				default:
-					assetManager.load("animation/containerParticle/buguize_color" + (Model.colorID+1) + ".json", SkeletonData.class);
+					assetManager.load("animation/containerParticle/buguize_color" + (type+1) + ".json", SkeletonData.class);
 					break;
 			}
 			assetManager.finishLoading();
-			switch (Model.colorID) {
+			switch (type) {
 				case 1:
 					containerParticle[1] = assetManager.get("animation/containerParticle/yuandian_lizi.json");
 					break;
@@ -743,9 +744,10 @@
 					containerParticle[8] = assetManager.get("animation/containerParticle/xingkong_lizi.json");
 					break;
 				case 0:
+					containerParticle[0] = assetManager.get("animation/containerParticle/buguize_lizi2.json");
 					break;
 				default:
-					containerParticle[Model.colorID] = assetManager.get("animation/containerParticle/buguize_color" + (Model.colorID+1) + ".json");
+					containerParticle[type] = assetManager.get("animation/containerParticle/buguize_color" + (type+1) + ".json");
 					break;
 			}
 		}
